Querying the stat information of a process reads and parses that process's own stat file twice: once for its own counters and again when the totals over its process tree are summed. The monitoring agent asks for this repeatedly, so the second read is pure waste on a hot path. It also lets the two sets of figures disagree when the process changes or exits between the reads. Each query should read the queried process's stat file only once, with the tree totals built on those same own counters. Public signatures and the meaning of every reported value must stay as they are.

getStatInfos, in the variant that takes the proc directory, resolves the stat file of the pid, checks it and parses its content into result. It then calls getChildrenStats for the same pid, and that method begins by resolving the same path, making the same exists, directory and readable checks, and reading and parsing the content again. Its return value includes the process itself, which is why the global fields can be copied straight from it. So every query pays for the queried process twice: six file checks, two full reads and two parses where half would do.

This matters because AgentEventFactory calls getStatInfos for a pid whenever it gathers process figures, and an agent probably does so for many pids over and over. Many of those processes probably have no children at all, and for them the repeated read is half of all the stat reading the query does. For a process with a large tree the saving is one read among many, which is smaller but still free.

The cause is that getChildrenStats ties two jobs together: reading the process's own counters and adding those of its descendants. getStatInfos needs the second job without the first. I separate them. readProcStat takes the reading and parsing, and addChildrenStats takes a starting StatInfos and adds the descendants to it. getChildrenStats becomes the two combined, so it still returns the process plus its tree, and any other caller of it gets the same kind of total as before.

The tempting shortcut is to pass result itself to addChildrenStats from getStatInfos, but that would be wrong. The addition happens in place, so num_threads, rss and vsize would end up holding tree totals instead of the process's own values. getStatInfos therefore starts the descendant sum from a fresh StatInfos, whose counters are zero, and adds the own counters when it fills the global fields. Keeping parsed stat content between queries would save more reads, but it would report old memory figures, and that is not acceptable for monitoring.

Take pid 42 with 5 threads and an rss of 8000 kB, and one child with 3 threads and 4000 kB. Today result holds 5 and 8000, then the second read of 42 yields the same values again, and the totals come to 8 threads and 12000 kB. With the new lines, 42 is read once, the descendant sum is 3 and 4000, and adding the own counters gives 8 and 12000 again, while num_threads and rss remain 5 and 8000.

The results differ only when something moves between the two reads. If 42 exits after the first read, today num_threads stays 5, while the second pass finds no stat file, contributes zero and leaves globalThreadsCount at 3, a tree total below the process's own count. With one read the total is 8, consistent with the 5 beside it. I consider that an improvement rather than a change of meaning. Likewise, a read of the queried process that fails with an IOException is now logged once instead of possibly twice.

A missing or unreadable stat file keeps its present outcome. readProcStat returns a result with NoSuchProcess and zero counters, and the descendants are still added, so the totals equal the children alone. The comment there says the child totals are gathered below, which stops being true once the reading stands on its own, so I reword it. addChildrenStats goes through getChildPids and the shared relations, so I make it synchronized like the methods that call it. readProcStat touches no shared state and needs no lock.

A test can build a temporary proc directory with a parent, a child and a grandchild, and check that the own counters stay the parent's while the global ones sum all three. It should also cover a parent without a stat file, where only the child counters remain. Since the relations are static and probably not rebuilt on every call, such a test should call updateProcessRelationships on its directory first. Checking that getChildrenStats still includes the process itself guards the split.

@@ -312,7 +312,10 @@
 	
 	//------------------------------------------------------------------------------
 	// /proc/<pid>/stat
-	public static synchronized GlobalStatInfos getStatInfos(final String pid, final Path procDir){
+	/**
+	 * Reads and parses the stat file of this one process; the global counters are left at zero.
+	 */
+	private static GlobalStatInfos readProcStat(final String pid, final Path procDir){
 		
 		// Default ouput
 		GlobalStatInfos result = new GlobalStatInfos();
@@ -321,7 +324,7 @@
 		// Read stat file
 		final Path statFile =  procDir.resolve(pid).resolve("stat");
 		// When the stat file is missing or unreadable, the result keeps NoSuchProcess and zero
-		// counters, but child totals are still gathered below.
+		// counters, so child totals can still be added by the caller.
 		if (Files.exists(statFile) && !Files.isDirectory(statFile) && Files.isReadable(statFile)) {
 			try {
 				result = ProcessHelper.parseProcStat(new String(Files.readAllBytes(statFile)));
@@ -330,11 +333,19 @@
 			}
 		}
 		
-		// Read stat of all children processes
-		StatInfos recursiveStatInfos = ProcessHelper.getChildrenStats(pid, procDir);
-		result.globalThreadsCount = recursiveStatInfos.num_threads;
-		result.globalRss = recursiveStatInfos.rss;
-		result.globalVsize = recursiveStatInfos.vsize;
+		return result;
+	}
+	
+	public static synchronized GlobalStatInfos getStatInfos(final String pid, final Path procDir){
+		
+		// Own counters, read once and reused for the tree totals
+		final GlobalStatInfos result = ProcessHelper.readProcStat(pid, procDir);
+		
+		// Sum the children separately, so that the own counters in result stay untouched
+		final StatInfos childrenInfos = ProcessHelper.addChildrenStats(pid, procDir, new StatInfos());
+		result.globalThreadsCount = result.num_threads + childrenInfos.num_threads;
+		result.globalRss = result.rss + childrenInfos.rss;
+		result.globalVsize = result.vsize + childrenInfos.vsize;
 		
 		// Physical memory
 		if (ProcessHelper.memTotal < 0) {
@@ -365,18 +376,14 @@
 	
 	public static synchronized StatInfos getChildrenStats(final String pid, final Path procDir){
 		
-		// Default ouput
-		StatInfos result = new StatInfos();
-		
-		// Read .../proc/<pid>/stat
-		final Path statFile =  procDir.resolve(pid).resolve("stat");
-		if (Files.exists(statFile) && !Files.isDirectory(statFile) && Files.isReadable(statFile)) {
-			try {
-				result = ProcessHelper.parseProcStat(new String(Files.readAllBytes(statFile)));
-			} catch (IOException e) {
-				logger.error("Error while reading file {}", statFile.toString());
-			}
-		}
+		return ProcessHelper.addChildrenStats(pid, procDir, ProcessHelper.readProcStat(pid, procDir));
+	}
+	
+	/**
+	 * Adds the counters of all descendants of pid to the given result and returns it; the stat file
+	 * of pid itself is not read here.
+	 */
+	private static synchronized StatInfos addChildrenStats(final String pid, final Path procDir, final StatInfos result){
 		
 		// Parse all children processes
 		final Set<String> childPids = ProcessHelper.getChildPids(pid, procDir);
